The low-storage warning waits the same five hours between two appearances however little space is left. A device with 290 MB free and one that is nearly full are treated alike, so a user who is about to run out can go most of the day with a single reminder.

When less than 100 MB is free, the warning should be allowed again once more than one hour has passed since the last one. Between 100 MB and 300 MB the five-hour wait stays, and at 300 MB or more there is still no warning. The saved last-warning time must keep its meaning. Free space may be read and logged more often than today.

The check makes two decisions in a row. First it compares the time since `lastTime` with 18000000 milliseconds, and only if that much has passed does it ask `CacheCleanerUtil.getAvailableSize()` how much room is left. Then it compares the result with 314572800 bytes. Because the time test comes first and knows nothing about the size, the wait cannot depend on how bad the shortage is. Once a warning is posted, the next five hours are silent even if the remaining space collapses in the meantime.

That is the gap I want to close. A user warned at 290 MB has some slack, and five hours of quiet is reasonable. A user at 50 MB is close to failed downloads and failed writes, and a reminder that comes five hours later is probably too late to help. So the wait should be a function of the free space, with two levels: below 104857600 bytes the wait is 3600000 milliseconds, and otherwise it stays at 18000000. The upper limit for warning at all remains 314572800.

The simplest alternative is to shorten the single interval for everybody. I reject it because it would nag people in the 100 to 300 MB range five times as often with nothing new to say. Another option is to remember which level the last warning was shown at, and break the silence only when the level gets worse. That needs a second value in the preferences, and it would warn only once on the way down, whereas the aim is to keep reminding while space stays critical. The existing `lastTime` value is enough for the two-level wait, so the stored data keeps its key, type and meaning.

The order of the tests has to change a little. The size must be known before the right wait can be chosen, but I do not want to query storage on every run. I keep an outer time test and lower it to the shorter wait: if no more than one hour has passed, no level could allow a warning, so nothing is read. After that the size is read and logged as now, and one combined test decides whether the warning is due. The visible side effect is that the size read and its log line now also happen between one and five hours after a warning, where today they are skipped.

Take a last warning two hours ago, so 7200000 milliseconds have elapsed, with 52428800 bytes free. Today 7200000 is not greater than 18000000, so the run ends without even reading the size. With the new lines 7200000 exceeds 3600000, the size is read, the wait for that size is 3600000, and the run goes on towards posting the dialog. With the same two hours and 209715200 bytes free, today's run again ends at the time test. The new one reads the size, picks the 18000000 wait, finds it has not passed and stops, so the user sees no difference.

The boundaries follow the comparisons already used. Exactly 104857600 bytes is not critical and keeps the long wait, just as exactly 314572800 is not low. Elapsed time must be strictly greater than the wait, so exactly 3600000 milliseconds is still too early. A missing key reads as 0, which makes the elapsed time enormous and passes either wait, so the first run behaves as before. If the clock has been set back and the elapsed time is negative, both the old and the new outer test fail, so that case is unchanged too.

One thing still has to be checked outside these lines: what `getAvailableSize()` returns when it fails. If it yields zero or a negative number, that already counts as low today, and it would now count as critical and repeat hourly. Likewise, whatever schedules this task must run it often enough for the one-hour wait to be noticed; if something else also gates on the cleaner's `lastTime` with a five-hour figure, the shorter wait would have no effect.

The rest is small. The comment beside the `commit()` call speaks of the five-hour wait and would become false, so it has to speak of the next wait in general. The saving itself stays where it is, right after posting. The class description should mention the two levels. `StorageLowDialogTask` keeps a reference to this task and receives it through its constructor, and neither the type nor how it is passed changes.

I put the decision in a small static method taking the free size and the elapsed time, since that is the part worth pinning down without a device. A test should cover 52428800 bytes at one hour exactly and one millisecond past it, 104857600 bytes at two hours and just past five, and 314572800 bytes after any length of time, where the answer must always be no.

@@ -4,6 +4,9 @@
  * is logged in and a live top activity exists, it posts StorageLowDialogTask to the main looper
  * and saves the current time as the new lastTime. The time is saved only when the dialog is
  * posted, so a skipped check keeps the old value and the next run checks again.
+ *
+ * How much time is enough depends on the free space. While space is merely low the user is warned
+ * at most once every five hours; once it is critical, the wait drops to one hour.
  */
 package com.alipay.android.phone.businesscommon.receiver;
 
@@ -22,6 +25,16 @@
 import com.alipay.mobile.framework.service.ext.security.AuthService;
 
 final class StorageCleanCheckTask implements Runnable {
+    // The user is warned only when less than this is free: 300 MB.
+    private static final long LOW_SPACE_BYTES = 314572800L;
+    // With less than this free, the shortage is critical: 100 MB.
+    private static final long CRITICAL_SPACE_BYTES = 104857600L;
+    // Wait between two warnings while space is low but not critical: five hours.
+    private static final long LOW_WAIT_MILLIS = 18000000L;
+    // Wait between two warnings while space is critical: one hour. This must stay the shortest
+    // wait, because run() does not read the free space before it is over.
+    private static final long CRITICAL_WAIT_MILLIS = 3600000L;
+
     final Context context;
     final CleanVavle cleaner;
 
@@ -31,6 +44,22 @@
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /** Returns how long to stay silent after a warning when this much space is free. */
+    private static long waitMillisFor(long availableSize) {
+        if (availableSize < CRITICAL_SPACE_BYTES) {
+            return CRITICAL_WAIT_MILLIS;
+        }
+        return LOW_WAIT_MILLIS;
+    }
+
+    /**
+     * Tells whether the user should be warned now, given the free space in bytes and the time in
+     * milliseconds since the last warning.
+     */
+    static boolean isWarningDue(long availableSize, long elapsedMillis) {
+        return availableSize < LOW_SPACE_BYTES && elapsedMillis > waitMillisFor(availableSize);
     }
 
     @Override
@@ -43,12 +72,13 @@
         // as 0, so the first run always passes the time check.
         cleanVavle.lastTime = sharedPreferences.getLong("lastTime", 0);
         LoggerFactory.getTraceLogger().info("CleanVavle", "nowTime = " + currentTimeMillis + " lastTime = " + this.cleaner.lastTime);
-        // at most once every five hours
-        if (currentTimeMillis - this.cleaner.lastTime > 18000000) {
+        long elapsedMillis = currentTimeMillis - this.cleaner.lastTime;
+        // Before the shortest wait is over no warning can be due, so free space is not read.
+        if (elapsedMillis > CRITICAL_WAIT_MILLIS) {
             long availableSize = CacheCleanerUtil.getAvailableSize();
             LoggerFactory.getTraceLogger().info("CleanVavle", "availableSize = " + availableSize);
-            // less than 300 MB free
-            if (availableSize < 314572800) {
+            // low on space, and the wait that goes with this much free space is over
+            if (isWarningDue(availableSize, elapsedMillis)) {
                 MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                 if (microApplicationContext != null) {
                     AuthService authService = (AuthService) microApplicationContext.findServiceByInterface(AuthService.class.getName());
@@ -65,7 +95,7 @@
                             new Handler(Looper.getMainLooper()).post(new StorageLowDialogTask(this, activity, microApplicationContext));
                             // The time is committed right after posting, not after the dialog
                             // shows. If the posted task later skips show(), this run still counts
-                            // toward the five-hour wait.
+                            // as a warning, and the next wait starts from it.
                             prefs.edit().putLong("lastTime", currentTimeMillis).commit();
                         }
                     }
